Services2Test gives every engine command the same short, fixed time to reply. A reply that comes later is lost, and the test then fails on a null. Commands whose reply the test reads should get more time; the other commands should take no longer than today.

The command helper swaps System.out for a buffer, sends the message, runs the host for a fixed 300 ms and then puts the real stream back. Only what is printed in that window can be found afterwards. On a slow machine a reply may well come later; it then goes to the real stream, the helper returns null, and the caller that reads a field from it dies with a NullPointerException that says nothing about timing.

I don't want to raise the fixed wait, because every command would pay for it, including those sent only for their effect. Turning it into a conditional wait for everyone is no better: a command that gives no reply would use up the whole limit. So the extra time becomes something the caller asks for. The one-argument form passes 0 and behaves as it does now, while the two AB_Test_getValue lookups and isEmulator allow 3000 ms more.

The first 300 ms stay unconditional even for those three. The method promises the last reply, and stopping at the first one would weaken that for a command that answers twice in quick succession. The additional wait ends once the buffer contains the reply prefix, so that prefix has to be built before the command is sent. The condition uses contains, which is slightly looser than the startsWith used in parsing, but it only decides when to stop waiting. If no reply ever comes, the result is still null, and the real stream is still restored in the finally.

Take isEmulator answered after 500 ms. At present the helper returns null and getInt("code") throws; with the longer allowance the reply is captured and its code is compared with 0. If the answer comes after 100 ms, both give the same reply, and the second wait should finish almost at once, assuming Host.run checks its condition promptly. The existing assertions on "red", the two variants and code 0 keep pinning down the values, so none of them needs loosening.

@@ -66,8 +66,8 @@
         command("AB_Test_regist|key|btn_color|owner|ui|description|colour|defaultValue|red");
         // Either variant is accepted, since which one the experiment assigns is not fixed;
         // btn_color is not in the experiment and falls back to its registered default, "red".
-        assertTrue(List.of("grid", "list").contains(command("AB_Test_getValue|key|shop_layout").getString("value")));
-        assertEquals("red", command("AB_Test_getValue|key|btn_color").getString("value"));
+        assertTrue(List.of("grid", "list").contains(command("AB_Test_getValue|key|shop_layout", 3000).getString("value")));
+        assertEquals("red", command("AB_Test_getValue|key|btn_color", 3000).getString("value"));
 
         // Crash reports carry the custom params added before.
         command("addCrashParams|guild|42");
@@ -88,7 +88,7 @@
         assertEquals("b77", new JSONObject(SdkServer.received("/gsdk/geas/strategy").get(0).text()).getString("queue_code"));
         assertTrue(new JSONObject(SdkServer.received("/gsdk/geas/end").get(0).text()).getString("session_id").startsWith("g"));
 
-        assertEquals(0, command("isEmulator").getInt("code"));
+        assertEquals(0, command("isEmulator", 3000).getInt("code"));
         command("changeLanguage|lang|fr");
         // changeLanguage writes the language into the SDK's raw config, and setSandboxEnable sets
         // its sandbox flag.
@@ -115,6 +115,15 @@
 
     /** Sends an engine command and returns the engine's last reply to it, or null. */
     private static JSONObject command(String message) throws Exception {
+        return command(message, 0);
+    }
+
+    /** The same, but waits up to replyTimeout more milliseconds for a reply that is late. */
+    private static JSONObject command(String message, int replyTimeout) throws Exception {
+        // The reply line is named by the command's first field. For
+        // "AB_Test_getValue|key|shop_layout" the prefix ends in "bytedanceSdk AB_Test_getValue ".
+        // The split takes a regex, so the bar is escaped.
+        String prefix = "[Fancy3D] SDKCallback bytedanceSdk " + message.split("\\|")[0] + " ";
         // Engine replies are printed to System.out, so output is captured for the duration of the
         // command. The finally restores the real stream even when the command throws.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -125,13 +134,13 @@
             // Waits a fixed 300 ms with no condition, unlike UpgradeCommandTest.command, which is
             // given one.
             Host.run(300, 20, null);
+            // Only a caller that reads the reply grants more time, which ends once the reply is there.
+            if (replyTimeout > 0) {
+                Host.run(replyTimeout, 20, () -> printed.toString(StandardCharsets.UTF_8).contains(prefix));
+            }
         } finally {
             System.setOut(out);
         }
-        // The reply line is named by the command's first field. For
-        // "AB_Test_getValue|key|shop_layout" the prefix ends in "bytedanceSdk AB_Test_getValue ".
-        // The split takes a regex, so the bar is escaped.
-        String prefix = "[Fancy3D] SDKCallback bytedanceSdk " + message.split("\\|")[0] + " ";
         JSONObject reply = null;
         for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
             // Each matching line overwrites the last, so the final reply wins. No matching line
